The VIP purchase screen always preselects the first price option returned by the server. The pay button then charges for that option unless the user taps another one. Screens that open the purchase page for a specific plan, such as a promotion pointing at the yearly option, cannot say which option should be selected, so the user lands on the wrong plan.

The screen should accept an optional preferred option type when it is launched. When that type is among the loaded options, it should be preselected, scrolled into view and used by the pay button. When it is absent or unknown, the screen should behave exactly as it does today. Callers also need a simple, documented way to build the launch intent with the shared token and the preferred type.

Today `showVipPriceList` stores the list and reads its type from `priceList.get(0)`. It then marks that same element as chosen and hands the list to the adapter. The only input that shapes the initial selection is the order of the server response. The launching intent carries at most a `sharedToken`, which `initView2` reads with `getIntent().getStringExtra("sharedToken")`. Nothing in the intent can affect which option starts out selected.

That matters because of how the pay button works. `onClick` sends `createWxOrder` with whatever `vipType` holds at the moment of the tap. If the user arrives from a screen advertising a particular plan and taps pay straight away, the order is created for the first option, not the advertised one. The user has to notice the mismatch and tap the right row first. Taps still work as before: the item click listener sets `activity.vipType` from `activity.priceList.get(position)`, clears the chosen flag on every row and marks the tapped one. Only the initial state is missing.

I want to add an optional intent extra naming a preferred option type. The activity will read it in `initView2` next to the shared token and keep it in a new public field, `preferredVipType`. In `showVipPriceList` it will pick the index of the first element whose `getType()` equals that value, falling back to index 0. The rest of the method stays as it is, except that the chosen index replaces the literal 0. I also call `mRecycler.scrollToPosition` with that index. A matching row far down a long list would otherwise be selected without being visible, and the user would not see what the pay button is about to charge for.

I keep the lookup in a small private helper, `findPreferredPosition`, rather than inlining a loop in `showVipPriceList`. The helper returns 0 when the preference is null or the empty string. That happens when the extra is absent, since `getStringExtra` returns null. It also returns 0 when no element matches. Every one of those paths leads back to today's first-option behaviour. I compare with `preferredVipType.equals(listData.get(i).getType())`, so a model whose type is null simply does not match and cannot throw.

One alternative the code suggests is to seed `vipType` itself from the intent, replacing the `"9"` default. I decided against it. The default is what the pay button sends before the price list has loaded. Changing it would alter the order type sent in that window, which is a request a server acts on, and the task does not ask for it. The preferred type only takes effect once it has been matched against real options from the server. An arbitrary string from an intent therefore cannot become an order type that the price list never offered. Until the list loads, `vipType` stays `"9"` exactly as now.

Another alternative is to let the item click listener do the preselection by simulating a tap on the matching position. That listener belongs to another class and calls `notifyItemChanged` on the adapter's rows. It is meant for user taps after the adapter has data. Doing the selection inside `showVipPriceList`, before `priceAdapter.setList`, keeps everything in one place. The adapter receives a list that already has exactly one chosen element, the same shape it receives today.

For callers, I add two public constants for the extra keys: `EXTRA_SHARED_TOKEN`, with the existing value `"sharedToken"`, and `EXTRA_PREFERRED_VIP_TYPE`. I also add a static `newIntent(Context, String, String)` that builds the launch intent. It only puts the extras that are non-null and non-empty, mirroring the check `onClick` already applies to `sharedToken`. Existing launchers that put `"sharedToken"` by hand keep working, because `initView2` reads the same key through the constant. The new extra is optional, so intents built today still start the screen the way they do now. This needs imports for `android.content.Context` and `android.content.Intent`.

The comments need care, because several describe the first-option rule explicitly. The header says `showVipPriceList` "preselects the first option and adopts its type". The javadoc on `vipType` says it is replaced "with the first option's type". The comment in `onClick` says the first option's type is sent once the list has loaded. All three become false once a preference can win, so I reword each one to say the preselected option is the one matching the preferred type, or the first option otherwise.

Take an example where the server returns three options with types "1", "2" and "3" in that order, and the intent carries a preferred type of "3". Under the present lines, `vipType` becomes "1", element 0 is marked chosen, and an immediate tap on pay sends type "1". Under the new lines, the helper returns 2, `vipType` becomes "3", element 2 is marked chosen, the recycler scrolls to position 2, and an immediate tap sends "3".

Now take the same list with a preferred type of "7", which no option carries, or with no extra at all. The helper returns 0 in both cases, so `vipType` is "1" and element 0 is chosen, the same as today. The only extra effect is a call to scroll to position 0, which at the top of a freshly set list does nothing visible.

An empty list behaves as it does now. The helper finds no match and returns 0, and `priceList.get(0)` throws just as the current code does. I am deliberately not adding an empty-list guard, because that is a separate concern from preselection. If `showVipPriceList` runs a second time, for example after a reload, the preferred type is matched again. The selection then returns to that option, where today it returns to the first one. That is consistent with the intent of the launch and with how the method already resets the selection on each call.

Taps after the preselection are unaffected. The listener clears `setChoosed` on every row of `priceList` and marks the tapped one, so moving away from the preferred option works exactly as moving away from the first option does now. The fields the listener touches, `vipType`, `priceList` and `priceAdapter`, keep their names and types. The `getShareOrderSettings` request in `initView2` does not carry the preference, and `getPayOrderDatasSuccess` is untouched, so the order reply and the `PayReq` it builds stay as they are.

A test should pin down four things. First, with a preferred type matching the third of three options, `vipType` after `showVipPriceList` equals that option's type and only that element is chosen. Second, with an unknown or missing preference, the first option is chosen and `vipType` equals its type. Third, `newIntent` puts the shared token under `"sharedToken"` and omits both extras when they are null or empty. Fourth, before `showVipPriceList` runs, `vipType` is still `"9"` whatever preference was supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP purchase screen paid through the WeChat SDK. initView2 registers an IWXAPI client,
  * requests the price options and prepares the list. showVipPriceList then fills the list,
- * preselects the first option and adopts its type. The pay button sends createWxOrder with the
+ * preselects the option matching the optional preferred type from the intent (or the first
+ * option when there is no match) and adopts its type. The pay button sends createWxOrder with the
  * current type and any token from the intent, and getPayOrderDatasSuccess turns the returned order
  * fields into a PayReq for the WeChat client. vipType and wxApi are shared across these steps, so
  * a payment needs initView2 to have run first.
@@ -18,6 +19,8 @@
 import app.di.component.AppComponentImpl;
 import app.network.TodoApi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,7 +60,7 @@
     public IWXAPI wxApi;
     /**
      * Order type sent by the pay button. It stays "9" until showVipPriceList replaces it with the
-     * first option's type.
+     * preselected option's type: the one matching preferredVipType, or the first option.
      */
     public String vipType = "9";
     /**
@@ -65,6 +68,16 @@
      * when the extra is absent.
      */
     public String sharedToken = "";
+    /**
+     * Option type the launching intent asks to preselect. It is null when the extra is absent;
+     * then, as when no option matches, the first option is preselected.
+     */
+    public String preferredVipType;
+
+    /** Intent extra holding the share token sent with the pay request. */
+    public static final String EXTRA_SHARED_TOKEN = "sharedToken";
+    /** Intent extra holding the option type to preselect once the price list loads. */
+    public static final String EXTRA_PREFERRED_VIP_TYPE = "preferredVipType";
 
     @Override
     public void finish() {
@@ -99,7 +112,9 @@
 
         ImmersionBar.with(this).titleBarMarginTop(mTopGroup).init();
 
-        sharedToken = getIntent().getStringExtra("sharedToken");
+        sharedToken = getIntent().getStringExtra(EXTRA_SHARED_TOKEN);
+
+        preferredVipType = getIntent().getStringExtra(EXTRA_PREFERRED_VIP_TYPE);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
@@ -144,8 +159,8 @@
             case R.id.button_pay:
 
                 PhoneParams params = new PhoneParams();
-                // Sends whatever vipType holds at the moment of the tap: the first option's type
-                // once the list has loaded, or "9" before that.
+                // Sends whatever vipType holds at the moment of the tap: the preselected or tapped
+                // option's type once the list has loaded, or "9" before that.
                 params.setType(vipType);
                 // the intent may come without a shared token
                 if (sharedToken != null && !sharedToken.equals("")) {
@@ -171,9 +186,42 @@
     @Override
     public void showVipPriceList(List<BuyVipPriceModel> listData) {
         priceList = listData;
-        vipType = priceList.get(0).getType();
-        priceList.get(0).setChoosed(true);
+        int selected = findPreferredPosition(listData);
+        vipType = priceList.get(selected).getType();
+        priceList.get(selected).setChoosed(true);
         priceAdapter.setList(listData);
+        mRecycler.scrollToPosition(selected);
+    }
+
+    /**
+     * Position of the first option whose type equals preferredVipType, or 0 when there is no
+     * preference or no option matches.
+     */
+    private int findPreferredPosition(List<BuyVipPriceModel> listData) {
+        if (preferredVipType == null || preferredVipType.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (preferredVipType.equals(listData.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Either value may be null or empty, in which case
+     * the matching extra is left out.
+     */
+    public static Intent newIntent(Context context, String sharedToken, String preferredVipType) {
+        Intent intent = new Intent(context, PTPBuyVIPActivity.class);
+        if (sharedToken != null && !sharedToken.equals("")) {
+            intent.putExtra(EXTRA_SHARED_TOKEN, sharedToken);
+        }
+        if (preferredVipType != null && !preferredVipType.equals("")) {
+            intent.putExtra(EXTRA_PREFERRED_VIP_TYPE, preferredVipType);
+        }
+        return intent;
     }
 
 
